When the soft keyboard opens, the page always starts moving from the very top, and when it closes the page always slides back to the top. A user who has scrolled down a long form therefore sees it jump and loses their place. The navigation bar's inset is also taken for a keyboard, so a long page can slide without any input. The page should move smoothly from where it really is, keep the target visible, and return to its earlier position when the keyboard closes. Nothing should carry over to a recreated view.

The posted block in onGlobalLayoutListener works as if the page always rests at scroll offset 0. On the first pass with a bottom inset it calls scrollToPos(0, scrollHeight), and on closing it calls scrollToPos(lastScrollDistance, 0). Neither call reads the scrollY of the NestedScrollView. This is correct only while the user has not scrolled, and a page that needs a NestedScrollView is likely to be scrolled.

Take a target with top 1300 and bottom 1400, a 30 px margin and a visible height of 1100, so scrollHeight is 330. If the user has already scrolled to 500, the present code animates from 0 to 330, so the first frames throw the page to the top. Closing the keyboard then animates from 330 to 0, and the position 500 is lost. The movement was not even needed: at 500 the target's bottom plus the margin sits 930 px down the viewport, which is within the 1100 px available.

The missing piece is a resting position, meaning the scrollY the page has just before it starts to follow the keyboard. I keep it in restingScrollY, take it from the scroll view on the pass where the keyboard opens, and use it as the end of the closing animation. Every animation that follows the keyboard starts from the current scrollY instead of an assumed offset.

The end offset on opening needs some care. Taking the larger of scrollHeight and the resting position looks natural, but it fails when the user moves to an input higher up. With a resting position of 500 and a new target from 300 to 400, it would stay at 500 and hide that input above the viewport. I therefore limit the resting position by the target's top first, so the end is maxOf(scrollHeight, minOf(restingScrollY, targetTop)).

With that formula the first example gives maxOf(330, minOf(500, 1300)), which is 500, so the page stays still on opening and on closing. With a resting position of 200 it gives 330, so the page animates from 200 to 330 and later returns to 200. With a resting position of 0 the result is 330 again, and the page ends at 0 after closing, exactly as today. For the target from 300 to 400, scrollHeight is clamped to 0 and the end is 300, which puts the input at the top of the viewport.

A target that is taller than the viewport still favours its bottom edge. If its top is 0, the minOf part is 0 and the end is simply scrollHeight, which is where the present code lands. Such screens still gain a start from the real offset and a return to the earlier one.

A resting position is only useful if opening and closing are recognised correctly, and the present test rootInvisibleHeight > 0 does not manage that. The value is the decor view height minus the bottom of the visible frame, so a navigation bar can make it positive with no keyboard at all. With a height of 2400 and a visible bottom of 2274, the inset is 126 and counts as an open keyboard. If the target lies below the visible area, the first layout pass then slides the page down. The closed state is also never reached, so there would be no moment at which to restore anything.

I therefore treat an inset as a keyboard only when it exceeds 15 percent of the window height. In that example the threshold is 360, so 126 counts as closed, while an inset of 900 counts as open. Asking the platform directly whether the input method is visible would be more exact, but it depends on which version of the androidx core library the project uses, and that would have to be checked. The cost of the ratio is that a very small input strip, such as one shown alongside a hardware keyboard, may no longer move the page.

lastSoftHeight keeps its name and its role, but it now holds 0 whenever the keyboard is considered closed. The closing branch can then require lastSoftHeight > 0, which matters because layout passes also arrive while the keyboard is closed. Without that condition, any such pass after the user scrolls by hand would pull the page back to an old resting position.

While the keyboard stays open, a pass moves the page only if the computed end differs from lastScrollDistance, just as the switching branch does today with scrollHeight. A manual scroll during typing is therefore not undone by an unrelated layout pass. When the keyboard closes, the page returns to the resting position even after such a scroll. I considered leaving it where the user dragged it, but scrollTo limits offsets to the scroll range and a resize can change scrollY too, so comparing offsets cannot reliably identify a drag.

Reopening the keyboard during the closing animation is another trap. If the page is travelling from 330 to 0 and has reached 200, reading scrollY would make 200 the new resting position. So I read it only when no animation is running; otherwise the earlier resting position stays valid.

scrollToPos also has to change, because it returns on start == end before it cancels the running animator. Now that the start is the real scrollY, that order would cause a bug: if the keyboard closes before the opening animation has drawn its first moving frame, start and end are equal and the old animator would carry on to 330. The cancellation and the assignment to lastScrollDistance therefore come before the equality check. Recording the offset also lets a page that is already in the right place settle without another request on the next pass. The signature and the default duration stay the same.

The state has to end with the view. Today onDestroyView removes the listener but leaves lastSoftHeight and lastScrollDistance as they are, so a view destroyed with the keyboard open at 330 makes its successor jump to 330 and slide to 0. Cancelling the animator and clearing the three values there prevents this. A pass posted just before the destruction could fill them in again, so the posted work checks isDestroyView first, the same flag the animation frames already use. That flag is probably set by the base class in its own onDestroyView.

Tests should pin down the round trip from resting positions 0, 200 and 500, the switch to the higher input, and a 126 px inset that leaves the page alone. They should also reopen the keyboard halfway through the closing animation, close it before the opening animation has moved, and recreate the view while the keyboard is open. On a device I would also check a window that resizes for the keyboard, because the scroll view may itself scroll to the focused child and compete with this animation.

@@ -3,6 +3,8 @@
  * without an activity, or before the target has a bottom. getMarginBottom already returns pixels,
  * and there are no show/hide callbacks. The keyboard is hidden when the fragment is hidden or its
  * view is destroyed, and animation frames are ignored once the view is gone.
+ * The page moves from its real scroll position and returns to it when the keyboard closes.
+ * A small bottom inset, such as the navigation bar, does not count as a keyboard.
  */
 package com.common.foundation.ui
 
@@ -19,6 +21,11 @@
 
 abstract class AdaptSoftKeyboardFragment<VB : ViewBinding> : BaseDotFragment<VB>() {
 
+    private companion object {
+        // A bottom inset counts as a keyboard only above this share of the window height.
+        const val MIN_KEYBOARD_RATIO = 0.15f
+    }
+
     /**
      * ScrollView的最上一级页面的bottom
      */
@@ -54,7 +61,7 @@
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         val rootInvisibleHeight = activity.window.decorView.height - rect.bottom
         // Skips the pass when the target has no layout yet. In that case lastSoftHeight and
-        // lastScrollDistance keep their earlier values; no bottom inset takes the close branch below.
+        // lastScrollDistance keep their earlier values until the next complete pass.
         if (getTargetViewBottom() == 0) {
             return@OnGlobalLayoutListener
         }
@@ -66,43 +73,30 @@
         }
         Log.d("BaseFragment", "onGlobalLayout>>softHeight:${rootInvisibleHeight},scrollDistance>> ${scrollHeight}")
 
+        val softHeight = toSoftHeight(rootInvisibleHeight, activity.window.decorView.height)
+        // A negative scroll means the target already fits, so the value is clamped to 0.
+        val scrollDistance = maxOf(scrollHeight, 0)
+        val targetTop = getTargetViewTop()
         MainHandler.post() {
-
-            getScrollView()?.let {
-                // A negative scroll means the target already fits, so the value is clamped to 0.
-                if (scrollHeight < 0) {
-                    scrollHeight = 0
-                }
-
-                if (rootInvisibleHeight > 0) {
-                    //软键盘弹出，或者软键盘未关闭
-                    if (lastSoftHeight == 0) {
-                        //第一次调用，直接滑动
-                        scrollToPos(0, scrollHeight)
-                    } else if (lastScrollDistance != scrollHeight) {
-                        //已弹出，切换其他输入控件
-                        scrollToPos(lastScrollDistance, scrollHeight, 100)
-                    }
-
-                } else {
-                    //软键盘关闭
-                    scrollToPos(lastScrollDistance, 0)
-                }
-                // Stored after the branch, so the next pass can tell a first opening from a switch
-                // between inputs.
-                lastSoftHeight = rootInvisibleHeight
-            }
-
-        }
-    }
-
-
-    /**
-     * Holds the offset last requested from scrollToPos; later animations start from here.
+            followKeyboard(softHeight, scrollDistance, targetTop)
+        }
+    }
+
+
+    /**
+     * Holds the offset last requested from scrollToPos, to notice when the wanted offset changes.
      */
     internal var lastScrollDistance = 0
 
+    /**
+     * Holds the bottom inset of the last pass, or 0 if the keyboard was closed.
+     */
     internal var lastSoftHeight = 0
+
+    /**
+     * Holds the scroll position from before the keyboard opened; closing returns to it.
+     */
+    private var restingScrollY = 0
 
     //计算最后一个view到顶部的距离
     private fun getTargetViewBottom(): Int {
@@ -110,6 +104,17 @@
         return getTargetView()?.bottom ?: 0
     }
 
+    private fun getTargetViewTop(): Int {
+        return getTargetView()?.top ?: 0
+    }
+
+    /**
+     * Returns the inset if it is large enough to be a keyboard, otherwise 0.
+     */
+    private fun toSoftHeight(bottomInset: Int, windowHeight: Int): Int {
+        return if (bottomInset > windowHeight * MIN_KEYBOARD_RATIO) bottomInset else 0
+    }
+
 
     /**
      * Layout passes are ignored while the fragment is hidden, so the keyboard is closed here
@@ -121,6 +126,39 @@
         }
     }
 
+
+    /**
+     * Moves the page for one layout pass. softHeight is 0 while the keyboard is closed.
+     */
+    private fun followKeyboard(softHeight: Int, scrollHeight: Int, targetTop: Int) {
+        // A pass posted before onDestroyView must not bring back the state cleared there.
+        if (isDestroyView) {
+            return
+        }
+        val scrollView = getScrollView() ?: return
+        if (softHeight > 0) {
+            //软键盘弹出，或者软键盘未关闭
+            val isOpening = lastSoftHeight == 0
+            // While the page is still on its way back, the earlier resting position stays valid.
+            if (isOpening && animator?.isRunning != true) {
+                restingScrollY = scrollView.scrollY
+            }
+            // Keeps the resting position unless that would hide the top or bottom of the target.
+            val end = maxOf(scrollHeight, minOf(restingScrollY, targetTop))
+            if (isOpening) {
+                scrollToPos(scrollView.scrollY, end)
+            } else if (lastScrollDistance != end) {
+                //已弹出，切换其他输入控件
+                scrollToPos(scrollView.scrollY, end, 100)
+            }
+        } else if (lastSoftHeight > 0) {
+            //软键盘关闭
+            scrollToPos(scrollView.scrollY, restingScrollY)
+        }
+        // Stored after the branch, so the next pass can tell a first opening from a switch
+        // between inputs.
+        lastSoftHeight = softHeight
+    }
 
     override fun initViews() {
         super.initViews()
@@ -134,22 +172,28 @@
         // fragment.
         hideSoftInput()
         getScrollView()?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // A recreated view starts from its own scroll position.
+        animator?.cancel()
+        animator = null
+        lastSoftHeight = 0
+        lastScrollDistance = 0
+        restingScrollY = 0
     }
 
     private var animator: ValueAnimator? = null
 
     /**
      * Cancels any running animation and animates scrollY from start to end. lastScrollDistance
-     * takes end at once; equal positions do nothing.
+     * takes end at once; equal positions start no new animation.
      */
     internal fun scrollToPos(start: Int, end: Int, durationTime: Long = 300) {
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
+        lastScrollDistance = end
         if (start == end) {
             return
         }
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        lastScrollDistance = end
 
         animator = ValueAnimator.ofInt(start, end).apply {
             duration = durationTime
